Saving, replaying and deleting presets gives no diagnostic output. A failed row insert, a card saved with no checked track, a replay of a name that cannot be found, and the number of rows a delete removed all go unreported. When a preset replays wrongly or crashes, there is no trace of what was stored or read back. We want log output that records what each save, replay and delete did to the two stores, and that flags the suspicious cases, with user-visible behaviour unchanged. That way a broken preset can be diagnosed from the log instead of by guesswork.

Each preset lives in two stores, and the activity touches both without recording anything. In `onClick` the return value of `db.insert("table1", null, values)` is thrown away. `SQLiteDatabase.insert` reports failure by returning -1, so a row that fails to insert is dropped silently. The name is already recorded in `presets` by then, so the result is a preset whose list entry exists but whose cards are partly or wholly missing. `onItemLongClick` likewise ignores the count that `delete` returns, so nothing shows whether any rows matched the name.

The replay path is the fragile one. For each row, `onItemClick` indexes `sounds[cursor.getInt(0)]` and calls `setChecked` on `sound.radioGroup.getChildAt(cursor.getInt(1))`. The saved `RADIO_POS` comes from `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))`. If no button in the group is checked, the checked id is -1, `findViewById` probably yields null, and `indexOfChild` gives -1. That -1 is stored and later fed to `getChildAt`, which returns null, and the cast-then-`setChecked` throws. Today nothing in the log ties that crash back to the row or the save that produced it. Also, when `presets.getPreset(name)` is false the method returns without a word, so a list entry that cannot be found looks the same as one that did nothing.

I want to log, not change behaviour. Guarding against the -1 track index or an out-of-range card position would alter what replay does, and the task asks for diagnostics. So the work is a `TAG` constant, an `android.util.Log` import, and log calls at the points where each store is read or written. I pull the radio index into a local `radioPos` so the same value is both stored and checked. The stored value does not change, and the explanatory comment above it still holds. When `radioPos` is below zero I emit a warning at save time, which is the earliest point where the bad data can be seen.

In `onClick` I warn when `addPreset` rejects the name, just before the existing toast and early return. I log each stored card with its track index and volume, and log an error with the card position when `insert` returns -1. A counter of successful inserts feeds a closing debug line that holds the name, the positions string and the row count. Comparing that count against the number of entries in `positions` shows a partial save at a glance.

In `onItemClick` I warn on the not-found return. Inside the cursor loop I log the card, track and volume before they are applied. Logging first matters: if `getChildAt` returns null or the card index is out of range, the offending row is already in the log when the exception is thrown. After `cursor.close()` a debug line reports how many cards were restored. A zero there is not a warning. A preset saved with no playing card legitimately has positions "" and no rows, so zero is an expected outcome and only needs recording. In `onItemLongClick` the `delete` result is kept in a local and logged with the name, which shows whether the database side actually matched.

Take an example. Suppose "Calm" is saved while cards 0 and 2 play, each with a checked track. Today there is no output. With the new lines there are two "Stored card" debug lines, for cards 0 and 2, then `Saved preset "Calm" with positions "0,2", 2 row(s) written`. Now suppose card 2 has nothing checked. The rows and the positions string are the same as before, but a warning names card 2 of "Calm" with track index -1. Replaying "Calm" then logs `Restoring card 2 ... track -1` right before the failure. Long-pressing it afterwards logs `Removed preset "Calm" and 2 stored card row(s)`.

Nothing else has to move. Toast text, return values, the order of stops, inserts and refreshes, and the table layout stay as they are. The only known use of this class elsewhere is a test that drives its lifecycle through an `ActivityController`, and `onDestroy` is untouched. A test could use Robolectric's log capture to check two things. Saving with one playing card should produce the saved-preset line with a count of 1. Deleting that preset should report one removed row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    // Tag for the save, replay and delete diagnostics of presets.
+    private static final String TAG = "MainActivity";
+
     /**
      * The array index of each card is the position saved in the positions string and in the
      * CLASS_POS column, so card order must stay fixed for saved presets to replay correctly.
@@ -77,10 +81,12 @@
         // A false result means the name was rejected, so the method returns before any database
         // row is written for that name.
         if (!presets.addPreset(name, positions)) {
+            Log.w(TAG, "Preset \"" + name + "\" was not saved: name rejected");
             Toast.makeText(this, R.string.name_taken, Toast.LENGTH_SHORT).show();
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[i].getPlayStatus()) {
                 RadioGroup group = sounds[i].radioGroup;
@@ -92,11 +98,24 @@
                 values.put("CLASS_POS", i);
                 // The index of the checked button among its siblings is stored, not its view id,
                 // because replay selects the button again with `getChildAt`.
-                values.put("RADIO_POS", group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+                int radioPos = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                if (radioPos < 0) {
+                    Log.w(TAG, "Card " + i + " of preset \"" + name + "\" has no checked track, storing index "
+                            + radioPos);
+                }
+                values.put("RADIO_POS", radioPos);
                 values.put("VOL", sounds[i].getVolume());
-                db.insert("table1", null, values);
+                if (db.insert("table1", null, values) == -1) {
+                    Log.e(TAG, "Failed to store card " + i + " for preset \"" + name + "\"");
+                } else {
+                    written++;
+                    Log.d(TAG, "Stored card " + i + " for preset \"" + name + "\": track " + radioPos
+                            + ", volume " + sounds[i].getVolume());
+                }
             }
         }
+        Log.d(TAG, "Saved preset \"" + name + "\" with positions \"" + positions + "\", " + written
+                + " row(s) written");
         showPresets();
     }
 
@@ -104,6 +123,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = (String) parent.getItemAtPosition(position);
         if (!presets.getPreset(name)) {
+            Log.w(TAG, "Preset \"" + name + "\" not found, nothing to replay");
             return;
         }
         // Every card is stopped first, so cards that are not part of the preset end up off.
@@ -115,13 +135,19 @@
         Cursor cursor = helper.getReadableDatabase().query("table1", new String[]{"CLASS_POS", "RADIO_POS", "VOL"},
                 "NAME = ?", new String[]{name}, null, null, null);
         // The toggle goes on first: the track and bar listeners use the player, null while stopped.
+        int restored = 0;
         while (cursor.moveToNext()) {
+            // Logged before the row is applied, so a bad card or track index is on record if it fails.
+            Log.d(TAG, "Restoring card " + cursor.getInt(0) + " of preset \"" + name + "\": track "
+                    + cursor.getInt(1) + ", volume " + cursor.getInt(2));
             RelaxSound sound = sounds[cursor.getInt(0)];
             sound.toggleButton.setChecked(true);
             ((RadioButton) sound.radioGroup.getChildAt(cursor.getInt(1))).setChecked(true);
             sound.seekBar.setProgress(cursor.getInt(2));
+            restored++;
         }
         cursor.close();
+        Log.d(TAG, "Replayed preset \"" + name + "\" with " + restored + " card(s)");
     }
 
     @Override
@@ -129,7 +155,8 @@
         String name = (String) parent.getItemAtPosition(position);
         presets.removePreset(name);
         // Rows are deleted by the same NAME value that `onClick` inserted them under.
-        helper.getWritableDatabase().delete("table1", "NAME = ?", new String[]{name});
+        int deleted = helper.getWritableDatabase().delete("table1", "NAME = ?", new String[]{name});
+        Log.d(TAG, "Removed preset \"" + name + "\" and " + deleted + " stored card row(s)");
         showPresets();
         // Returning true consumes the long press, so the item-click handler does not also replay
         // the preset being deleted.
